When the developer environment screen closes, the screen underneath cannot tell whether the environment was saved or the user cancelled, because both paths only go back. A screen that needs to reload after a host change must therefore reload every time or not at all.

Let whoever sets up the environment screen ask for the outcome to be handed to the previous screen, with saving and cancelling distinguishable. This should be optional: existing setups that do not ask for it must keep today's plain back navigation. A failed save must still leave the screen open.

The controller has two ways of leaving the screen. The `EnvironmentStore.Label.Close` branch calls `navController.popBackStack()`, and so does the `EnvironmentView.UiEvent.OnCancelClicked` branch. The two calls are identical, so the difference between them is lost at the moment of leaving. Nothing in either branch tells the destination underneath which one ran.

That difference matters because this screen edits which host the app talks to. After a save, the previous screen probably wants to refetch its data, while after a cancel it has no reason to. I read `Close` as the successful end of a save, since its sibling label is `ErrorSavingChanges` and Cancel already navigates by itself. That meaning is decided in the store, so it still has to be checked there. If the store also published `Close` for a cancel, the present code would pop twice, which makes that unlikely.

The controller already holds the `NavController`, and the navigation library has a standard channel for this: the `savedStateHandle` of `previousBackStackEntry`. I prefer it to a callback in the constructor. A callback would only inform the host of this screen, which would then have to forward the outcome to the screen that needs it. The saved state handle reaches the right destination directly, and its content is kept with that entry's saved state. An enum value is serializable, so it can be stored there, and `SAVED` and `CANCELLED` read better at the receiving end than a bare Boolean.

The option is a new last constructor parameter, `resultKey: String? = null`. `EnvironmentFragment` constructs this controller, and its call keeps compiling because the parameter comes last and has a default. With a null key nothing is written, so the previous entry's state is untouched and leaving remains a plain `popBackStack()`. Letting the caller choose the key also avoids a fixed name that could collide with something the previous screen stores itself.

Both branches go through one private function, `leave`, which takes the `ExitResult`. The order inside it is important: the result must be stored before the pop. Once the pop has happened, `previousBackStackEntry` refers to the entry one level deeper, or to nothing, and the value would land on the wrong screen. If there is no previous entry at all, the safe call skips the write and the pop is still attempted as it is today.

Take a controller built with the key `"environment_result"` and a home destination underneath. Today, tapping Cancel pops the environment screen and home finds nothing under any key, and a `Close` label gives exactly the same picture. With the new lines, Cancel puts `CANCELLED` under `"environment_result"` in home's handle and then pops, while `Close` puts `SAVED` there and then pops. `ErrorSavingChanges` still maps to `Unit`, so a failed save neither stores anything nor leaves the screen.

Some limits belong in the documentation of the parameter. The system back button does not pass through these two branches, so it stores nothing, and a reader should treat a missing value as no change. A value from an earlier visit also stays until someone removes it, so the reader has to remove it after use. A second Cancel arriving before the screen is torn down would pop a further entry, just as it can now, and with a key it would also write to the entry below that one, if there is one. I leave that behaviour alone, since it is a separate question.

A test should use a `NavController` with two destinations and pin four things: `Close` with a key leaves `SAVED` on the lower entry, Cancel with a key leaves `CANCELLED` there, either one without a key writes nothing but still pops, and `ErrorSavingChanges` does neither. Checking the value on the lower entry after the pop also guards the order of the two steps, because a write made after the pop would miss that entry.

@@ -2,7 +2,8 @@
  * Connects an MVIKotlin store to the environment screen's view for as long as a given lifecycle
  * lasts, and turns some store labels and view events into back navigation. The store is taken from
  * the instance keeper, so an existing store is reused and the factory runs only when none is kept
- * yet.
+ * yet. When a result key is given, the outcome is also handed to the previous screen before going
+ * back to it.
  */
 package jp.co.dravenex.fanicon.feature.developer.environment
 
@@ -22,10 +23,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param resultKey key under which an [ExitResult] is stored in the saved state of the previous
+ * back stack entry when the store closes the screen or the user cancels. With null, the default,
+ * nothing is stored. Leaving in any other way, such as with the system back button, stores nothing
+ * either. The reader should remove the value after using it, because an earlier one is never
+ * cleared here.
+ */
 class EnvironmentController(
     instanceKeeper: InstanceKeeper,
     private val navController: NavController,
     private val storeFactory: EnvironmentStoreFactory,
+    private val resultKey: String? = null,
 ) {
     private val store = instanceKeeper.getStore {
         storeFactory.create()
@@ -50,7 +59,7 @@
         when (label) {
             // ErrorSavingChanges needs no navigation here; the view still receives it through its
             // own label binding.
-            EnvironmentStore.Label.Close -> navController.popBackStack()
+            EnvironmentStore.Label.Close -> leave(ExitResult.SAVED)
             EnvironmentStore.Label.ErrorSavingChanges -> Unit
         }
     }
@@ -59,10 +68,28 @@
         when (event) {
             // Cancel leaves the screen at once. The other events do nothing here and are handled
             // only through the store path.
-            EnvironmentView.UiEvent.OnCancelClicked -> navController.popBackStack()
+            EnvironmentView.UiEvent.OnCancelClicked -> leave(ExitResult.CANCELLED)
             is EnvironmentView.UiEvent.OnUseDefaultDomainToggle -> Unit
             is EnvironmentView.UiEvent.OnUserCustomHostInput -> Unit
             is EnvironmentView.UiEvent.OnSaveClicked -> Unit
         }
     }
+
+    private fun leave(result: ExitResult) {
+        // The result is stored before the pop, because afterwards previousBackStackEntry is no
+        // longer the screen the user returns to.
+        if (resultKey != null) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
+        }
+        navController.popBackStack()
+    }
+
+    /** How the environment screen was left, as handed to the previous screen. */
+    enum class ExitResult {
+        /** The store closed the screen after the changes were saved. */
+        SAVED,
+
+        /** The user cancelled, so nothing was saved. */
+        CANCELLED,
+    }
 }
